If the stored "button" preference holds a key code that is neither volume up nor volume down, the enabled shortcut never fires. The summary still tells the user that the shortcut is "subir volumen", so they press the advertised key and nothing happens. An unusable tap count or interval is already brought to a usable value, but an unusable key silently disables the feature. Treat such a key as volume up, so that the shortcut works and always matches its summary. Valid choices must behave as they do today, and the stored preference must not be rewritten.

The fault is a disagreement between two readers of the same preference. `accept()` reads "button" with volume up as the default, then returns false for every event if the value is not one of the two volume keys. `summary()` reads the same preference but only asks whether it equals `KEYCODE_VOLUME_DOWN`, and anything else is described as "subir volumen". The default passed to `getInt` covers a missing value only, so a value that is present but unsupported goes straight through to both places.

Take a stored "button" of 27, which is `KEYCODE_CAMERA`, with "presses" at 2 and the shortcut enabled. Today `summary()` gives "2 toque(s) · subir volumen", yet a volume-up event, key code 24, is refused by the membership check before it can reach the detector. With the fallback, the effective key is 24, the same event passes the comparison with `event.keyCode`, and its key-down is handed to `detector.down`. The summary text for this input stays exactly the same, but now it is true. With a stored 25, both versions use volume down and say "bajar volumen".

I choose volume up as the fallback for two reasons: it is already the default for a missing preference, and it is what the summary already claims for an unsupported value. Clamping with `coerceIn`, as the tap count does, looks tempting because the two codes are adjacent, but it would turn 27 into 25. That selects volume down, the opposite of what the user has been told. Changing the summary to report an invalid key would be honest, but it would need a new text and would still leave the shortcut dead.

The rule belongs in one private function in the companion object, used by both `accept()` and `summary()`, because two separate readings are what let them drift apart. The pair of volume keys also becomes a single list, used for validation and for deciding whether another key breaks a run. Once the key is always valid, the membership guard in `accept()` can never trigger, so it goes. I do not write the corrected value back to the preferences: `accept()` runs for key events and should remain a reader, and whatever stored the odd value may still need it.

The `configuration` string is built from `keyCode`, so it now holds the effective key. If the stored value moves between 27 and 24 in the middle of a run, the string does not change and the taps counted so far survive. I think that is right, since the user's shortcut has not changed, and the tap count and interval already enter that string after clamping. The comment there speaks of any settings change, so I make it say that the effective values are what count. A move between 24 and 25 still resets the detector.

Other keys need a check too. With 27 stored, a camera event still returns false, because it differs from the effective key and is not a volume key, so it leaves a run intact. A volume-down event now resets the detector, as it already does when volume up is chosen properly. The visible difference for a caller is that `accept()` can now return true with an unsupported stored key. `ShortcutService` returns false whenever `accept()` does, so in that situation it will now go on past that check when the tap sequence completes. That is the wanted outcome, and its call needs no change.

A test should store an unsupported code such as 27, enable the shortcut, send the configured taps on volume up, and expect true only on the final key-up. It should also check that camera events are never consumed, that volume down interrupts the run, and that `summary()` names volume up. Cases with 24, 25 and no stored value should pin down that valid settings keep their present results, and one with the shortcut disabled should confirm that the fallback does not switch anything on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a key event finishes the configured shortcut. It rereads the key, tap count,
  * interval and on/off switch from preferences on each call, passes matching volume-key events to a
- * DoublePressDetector, and returns true only for an event it consumes.
+ * DoublePressDetector, and returns true only for an event it consumes. A stored key that is not a
+ * volume key is treated as volume up.
  */
 package es.talveren
 
@@ -13,13 +14,15 @@
     private var configuration = ""
 
     fun accept(event: KeyEvent, prefs: SharedPreferences): Boolean {
-        val keyCode = prefs.getInt("button", KeyEvent.KEYCODE_VOLUME_UP)
+        // Always one of the two volume keys, whatever value is stored.
+        val keyCode = shortcutKey(prefs)
         // Stored values are clamped to 1–5 taps and a 200–800 ms gap; for example, a stored 1000
         // becomes 800.
         val required = prefs.getInt("presses", 2).coerceIn(1, 5)
         val interval = prefs.getInt("interval", 400).coerceIn(200, 800)
         val current = "$keyCode/$required/$interval/${prefs.getBoolean("enabled", false)}"
-        // Any settings change discards taps counted under the old settings.
+        // Any change to these effective values discards taps counted under the old ones. A stored
+        // value that is corrected to the value already in use does not count as a change.
         if (configuration != current) {
             detector.reset()
             configuration = current
@@ -30,11 +33,10 @@
             detector.reset()
             return false
         }
-        if (keyCode !in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) return false
         if (event.keyCode != keyCode) {
             // Pressing the other volume key breaks a run in progress; unrelated keys leave it
             // intact.
-            if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) detector.reset()
+            if (event.keyCode in VOLUME_KEYS) detector.reset()
             return false
         }
         if (event.action == KeyEvent.ACTION_DOWN) detector.down(event.eventTime, event.repeatCount)
@@ -52,12 +54,27 @@
     }
 
     companion object {
+        // Used when no key is stored, and when the stored one cannot serve as the shortcut.
+        private const val DEFAULT_KEY = KeyEvent.KEYCODE_VOLUME_UP
+
+        // The only keys that can serve as the shortcut.
+        private val VOLUME_KEYS = listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+
         /**
-         * Uses the same preference keys, defaults and clamping as accept() to describe the
-         * shortcut.
+         * Returns the key that triggers the shortcut. An unsupported stored key code gives
+         * DEFAULT_KEY; the preference itself is left as it is.
+         */
+        private fun shortcutKey(prefs: SharedPreferences): Int {
+            val stored = prefs.getInt("button", DEFAULT_KEY)
+            return if (stored in VOLUME_KEYS) stored else DEFAULT_KEY
+        }
+
+        /**
+         * Uses the same preference keys, defaults, clamping and key fallback as accept() to
+         * describe the shortcut.
          */
         fun summary(prefs: SharedPreferences): String =
             "${prefs.getInt("presses", 2).coerceIn(1, 5)} toque(s) · " +
-                if (prefs.getInt("button", KeyEvent.KEYCODE_VOLUME_UP) == KeyEvent.KEYCODE_VOLUME_DOWN) "bajar volumen" else "subir volumen"
+                if (shortcutKey(prefs) == KeyEvent.KEYCODE_VOLUME_DOWN) "bajar volumen" else "subir volumen"
     }
 }
